The audit-workflow tests repeat the same long expression every time they check what the union or leader audit list shows for a subject under a given auditState. Only the user, list and state change between these calls, so the checks are hard to scan and easy to get wrong. A failed emptiness check also gives no count. Simplify these audit-list checks without weakening any of them.

The tests bothAuditsPassAndArePublic and leaderSeesOnlyHisUndertakingUnits query an audit list many times, each with the same long call. An example is rows(union, UNION + "pageData", "subjectName", s, "auditState", -1).size(). Across the two tests, only the cookie, the UNION or LEADER prefix and the state value change. The "pageData" suffix, the subjectName key and the auditState key are copied by hand into every call. A typo in one of those keys would not break compilation. It would turn into a filter the server ignores, and the test could then pass for the wrong reason.

I want one small static helper beside rows and agenda. It takes the cookie, the audit path prefix, the subject and the state, and returns how many rows the list holds. The prefixes UNION and LEADER already end in a slash so an action name can be appended, so the helper appends "pageData" itself. I considered a more general helper that wraps the whole subjectName filter for every list, including MINE and QUERY. Those calls pass different extra keys, such as year and unionId, or none at all. Folding them in would need varargs again and would save little. The auditState lookup is the pattern that actually repeats, and it occurs only in these two tests, so the helper covers every audit-list query in the file.

The helper returns a count rather than the list, so the emptiness checks become assertEquals(0, ...) in place of assertTrue(...isEmpty()). This checks exactly the same condition, so nothing is loosened, and a failure now states the count. Take the union's state-1 query made before the union audit. If the server wrongly listed the item there, the current assertTrue would fail with a bare AssertionError. The new form fails with expected:<0> but was:<1>. On the passing path, the same query gives an empty list today and 0 from the helper, and the later state-1 query after the union passes gives a one-row list today and 1 from the helper, asserted against 1 as before.

Nothing else should change. The cookies, the states (-1, 0 and 1), the order of the calls and the surrounding doAudit posts all stay as they are. The comment in bothAuditsPassAndArePublic says the union list shows the item under auditState -1 and 0 but not under 1, and that stays true of the new lines, as does the comment in the other test about admin seeing the ut2 item while the leader does not. The admin query passes through the same helper with the LEADER prefix, so the admin and leader views are checked against the same list and differ only in the cookie.

The helper goes after agenda, in the same style. It is static, declares throws Exception, and has a short Javadoc saying what it counts. It calls rows, so it keeps the expectation noted there that data holds a rows list. If the server's reply shape ever changes, the helper breaks in the same way rows does, no more and no less.

@@ -102,6 +102,14 @@
 	static List<NutMap> agenda(String cookie) throws Exception {
 		// Agenda replies put the list straight in data, with no rows wrapper.
 		return post(cookie, AGENDA).getList("data", NutMap.class);
+	}
+
+	/**
+	 * Counts the rows the audit list under path (UNION or LEADER) shows the user for one subject
+	 * under the given auditState.
+	 */
+	static int audited(String cookie, String path, String subject, int state) throws Exception {
+		return rows(cookie, path + "pageData", "subjectName", subject, "auditState", state).size();
 	}
 
 	/**
@@ -185,18 +193,18 @@
 		// The leader audit is refused with code 1 until the union has audited. Until then the
 		// union list shows the item under auditState -1 and 0, but not under 1.
 		assertEquals(1, post(leader, LEADER + "doAudit", "id", id).getInt("code"));
-		assertEquals(1, rows(union, UNION + "pageData", "subjectName", s, "auditState", -1).size());
-		assertEquals(1, rows(union, UNION + "pageData", "subjectName", s, "auditState", 0).size());
-		assertTrue(rows(union, UNION + "pageData", "subjectName", s, "auditState", 1).isEmpty());
+		assertEquals(1, audited(union, UNION, s, -1));
+		assertEquals(1, audited(union, UNION, s, 0));
+		assertEquals(0, audited(union, UNION, s, 1));
 		// After the union passes it with undertaking unit ut1, it shows in the union's state-1
 		// list and the leader's -1 list.
 		post(union, UNION + "doAudit", "id", id, "undertakeUnitId", "ut1");
-		assertEquals(1, rows(union, UNION + "pageData", "subjectName", s, "auditState", 1).size());
-		assertEquals(1, rows(leader, LEADER + "pageData", "subjectName", s, "auditState", -1).size());
+		assertEquals(1, audited(union, UNION, s, 1));
+		assertEquals(1, audited(leader, LEADER, s, -1));
 		// Once the leader passes it as public, a further submit gives code 1. findOne then shows
 		// code 4020 with two distinct audit records.
 		post(leader, LEADER + "doAudit", "id", id, "publicity", true);
-		assertEquals(1, rows(leader, LEADER + "pageData", "subjectName", s, "auditState", 1).size());
+		assertEquals(1, audited(leader, LEADER, s, 1));
 		assertEquals(1, post(teacher, MINE + "doSubmit/" + id).getInt("code"));
 
 		NutMap one = post(teacher, FIND + id).getAs("data", NutMap.class);
@@ -220,8 +228,8 @@
 		// leader's audit gives code 1. Because it is not passed, it stays out of the public query.
 		post(union, UNION + "doAudit", "id", id, "undertakeUnitId", "ut2");
 		assertEquals(1, post(leader, LEADER + "doAudit", "id", id).getInt("code"));
-		assertTrue(rows(leader, LEADER + "pageData", "subjectName", s, "auditState", -1).isEmpty());
-		assertEquals(1, rows(admin, LEADER + "pageData", "subjectName", s, "auditState", -1).size());
+		assertEquals(0, audited(leader, LEADER, s, -1));
+		assertEquals(1, audited(admin, LEADER, s, -1));
 		assertEquals(before, agenda(leader).get(0).getInt("number"));
 		assertTrue(rows(teacher, QUERY, "subjectName", s).isEmpty());
 	}
